Restoring an ActionableInfoResponse from a Parcel throws if any stored enum name no longer exists in the current enum, for example when state saved before an app update is read after it. An unknown coverage option should be left out, and an unknown newFillConsent should read as absent, with all other fields intact. An unknown actionable type must still fail, and the written format must not change.

createFromParcel turns each stored enum name back into a constant with valueOf, which throws IllegalArgumentException when the current enum has no constant of that name. Within one build that cannot happen, because the names come from the same enums. It can happen when a Parcel outlives the code that wrote it: an app is updated in the background, a constant has been renamed or removed, and the saved state is then read by the new build. CartItemDetails writes this object into its own Parcel, so a failure here probably takes the whole cart item down with it.

The three enum fields do not deserve the same treatment. coverageOptions is a list, so it can lose an entry and still be a valid list. newFillConsent is nullable, and null already means that no type is present, so callers have to handle it. actionableType is required, and I know of no constant that would be a neutral substitute. Picking one would invent an action for the user, so valueOf stays there and still throws.

I considered catching IllegalArgumentException around each valueOf call, but comparing against the enum's own constants says directly what is meant and does not use an exception for an expected case. A small private reified helper in Creator serves both fields. The !! on readString stays as well, because a null name is never written by this class and points to a corrupt Parcel rather than an outdated one. I also leave writeToParcel alone, so data that is already saved remains readable.

The edge case that matters is alignment. The stored count says how many names follow, so each of them must be read even when it is dropped; otherwise medD would be read from the middle of the list. Take a count of 2 followed by one current name and "RETIRED_OPTION", which no constant matches. Today the second valueOf throws and nothing is returned. With the new lookup, coverageOptions holds the one known option, and medD and cashPrice are read from their proper positions. Likewise, a presence flag of 1 followed by an unknown consent name throws today and gives null afterwards, while a flag of 0 gives null in both cases. If every option is unknown, the list is simply empty.

One consequence still has to be checked: a dropped consent type looks the same as one that was never sent, so a screen that relies on it should probably refresh from the server before acting. Tests should pin down a full round trip with known names, a Parcel with an unknown option between two known ones followed by medD set to 1 and a non-null cashPrice, an unknown consent name, and an unknown actionable type that still throws. The comments on reading need to state the new rules, since the present one about valueOf would otherwise seem to cover every enum field.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Enums
  * travel as their names, and the list travels as a count followed by names. medD and the presence
  * of newFillConsent are written as int flags.
+ *
+ * A Parcel may have been written by an older build whose enums had other constants. On reading, an
+ * unknown coverage option is left out and an unknown newFillConsent becomes null, while an unknown
+ * actionable type is an error.
  */
 package com.fentero.core.data.remote.prescription
 
@@ -44,23 +48,32 @@
 
     class Creator : Parcelable.Creator<ActionableInfoResponse> {
         override fun createFromParcel(parcel: Parcel): ActionableInfoResponse {
-            // valueOf throws if the stored name is not a constant of the current enum.
+            // The actionable type is required and has no neutral value, so valueOf is left to throw
+            // if the stored name is not a constant of the current enum.
             val actionableType = ActionableTypeResponse.valueOf(parcel.readString()!!)
             val size = parcel.readInt()
             val coverageOptions = ArrayList<CoverageOptionsResponse>(size).apply {
                 repeat(size) {
-                    add(CoverageOptionsResponse.valueOf(parcel.readString()!!))
+                    // Read every name, known or not, so that the fields after the list stay aligned.
+                    val option = knownValueOrNull<CoverageOptionsResponse>(parcel.readString()!!)
+                    if (option != null) {
+                        add(option)
+                    }
                 }
             }
             val medD = parcel.readInt() != 0
             val cashPrice = parcel.readSerializable() as BigDecimal?
             val newFillConsent = parcel.readInt().let {
-                if (it == 0) null else NewFillConsentTypeResponse.valueOf(parcel.readString()!!)
+                if (it == 0) null else knownValueOrNull<NewFillConsentTypeResponse>(parcel.readString()!!)
             }
             return ActionableInfoResponse(actionableType, coverageOptions, medD, cashPrice, newFillConsent)
         }
 
         override fun newArray(size: Int): Array<ActionableInfoResponse?> = arrayOfNulls(size)
+
+        // Returns null if the current enum has no constant with the stored name.
+        private inline fun <reified T : Enum<T>> knownValueOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     companion object {
